Passing inherited master data down an equipment hierarchy always writes: each subordinate whose row changes is saved while the run is still going. Nobody can find out beforehand which equipment a change to a functional location or parent equipment would reach, which matters when the hierarchy is deep. Callers should be able to ask for a preview that walks the same levels, applies the inheritance in memory and returns the affected equipment in the usual result, but saves none of it. Existing callers that do not ask for a preview must keep saving exactly as they do today.

The walk down the hierarchy has two places that handle a changed subordinate, one below a functional location and one below a parent equipment. Both do the same four things once `isUpdated()` is true: set `IsInheritance` to 1, add the equipment to `transferResult`, add it to `equipForNext` for the following level, and call `save(equipment)`. Recording and writing are tied together there, so the only way to get the list of affected equipment is to let the write happen.

Most of what a preview needs is already there. The inherited values are put on the equipment's head row before `isUpdated()` is asked, so the decision whether an equipment is affected does not depend on the save. The equipment handed to the next level is the same in-memory object, with the new values on it. If only the save is left out, the list for the next level is still filled and the walk can continue from the new values.

I prefer a setting on the instance, off by default, to an extra parameter on the inherit methods. The functional-location side of the program creates an `EquipmentInheritance`, sets its result and calls `inheritFromFuncLoc` with just a map, and that call has to keep compiling and keep saving. An instance setting also holds for every deeper level without being passed along, and it matches how `uninheriteKey` is already supplied through a setter. Stopping after the first level would be simpler still, but it would hide exactly the deep equipment that one wants to know about.

Since both places carry the same four statements, I move them into one private method, `recordInheritedEquip`, and put the condition there once. Two separate conditions could drift apart, and a preview that saves on one of the two paths is worse than having none. The order of the statements stays as it is: mark, record, queue, save. In an ordinary run each changed equipment therefore goes through the same calls in the same sequence as now.

Take equipment 10 directly below a location and equipment 20 below equipment 10, where inheritance changes both rows. Under the present lines, 10 is recorded, queued and saved, then 20 is recorded, queued and saved. With `previewOnly` at false the new lines give the same. With `previewOnly` at true, 10 and 20 are both recorded and queued and neither is saved. If the row of 10 comes out unchanged, `isUpdated()` is false in either mode, so 10 is not recorded and 20 is not reached through it.

I keep `setIsInheritance(1)` in a preview as well, so that the recorded equipment has the same content in both modes up to the save. The consequence is that the returned documents carry values that the database does not hold. A caller may read and display them but must not save them afterwards, and the setter's comment says so. A real run should be started with a fresh instance, because the result is collected in a field and the entries of a preview would otherwise be mixed with those of the real run.

Two things still have to be checked outside these lines. Saving probably triggers further processing of the document, and if that alters an inherited column, a preview would show the value from before that step. The subordinate actions also still run under the lock helper, so a preview probably takes locks for a moment and treats equipment locked by someone else as a real run does. I think that is right, because such equipment would not be written in the real run either.

A test should use a three-level hierarchy and compare the changed equipment recorded by a preview with that recorded by a normal run on the same data. It should reload the equipment after the preview and find the old values, and it should confirm that a new instance without the setting saves. Both entry points need this, since each has its own lambda. The comment at the head of the file says that updated equipment is saved, so it has to mention the preview too.

@@ -4,7 +4,8 @@
  * to its own subordinates. Two static maps list the inherited columns, each paired with another
  * inherited column (empty string when none), and a set names columns that keep their value when
  * inherited data is cleared. Every subordinate is processed through a lock helper, and updated
- * ones are saved and recorded in one DataTransferResult shared by all recursive calls. Install and
+ * ones are saved and recorded in one DataTransferResult shared by all recursive calls; a preview
+ * run records them in the same way but saves none of them. Install and
  * dismantle handling clears values taken from the old parent, rewrites the "Orig4" origin columns,
  * then inherits from the new parent.
  */
@@ -108,6 +109,11 @@
      * installOrDismantleViaSupObject skips its PlanningPlantID origin adjustment.
      */
     private Set<String> uninheriteKey;
+    /**
+     * When true, inheritFromFuncLoc and inheritFromSupEquip record the equipment that would change
+     * on every level, but do not save it.
+     */
+    private boolean previewOnly = false;
    
     protected void setTransferResult(DataTransferResult transferResult) {
         this.transferResult = transferResult;
@@ -156,10 +162,7 @@
                            // Equipment whose row is unchanged is neither saved nor passed on, so
                            // recursion stops at branches where inheritance changed nothing.
                            if(snNuberHead.isUpdated()) {
-                               equipment.setIsInheritance(1);
-                               transferResult.addChangedObject(equipment);
-                               equipForNext.add(equipment);
-                               save(equipment);
+                               recordInheritedEquip(equipment, equipForNext);
                            }
                        },
                        x ->{
@@ -243,10 +246,7 @@
                            EMM_SNNumberHead supEquip = equipMap.get(snNuberHead.getEquipmentSOID()).emm_sNNumberHead();
                            inheritValFromEquip(_context, snNuberHead, supEquip);
                            if(snNuberHead.isUpdated()) {
-                               equipment.setIsInheritance(1);
-                               transferResult.addChangedObject(equipment);
-                               equipForNext.add(equipment);
-                               save(equipment);
+                               recordInheritedEquip(equipment, equipForNext);
                            }
                        },
                        x ->{
@@ -494,6 +494,35 @@
         }
     }
 
+    /**
+     * Records equipment whose inherited values changed, queues it as parent for the next level and
+     * saves it unless this is a preview run.
+     * @param equipment 继承值发生变化的设备
+     * @param equipForNext 需继续向下级传递的设备
+     * @throws Throwable
+     */
+    private void recordInheritedEquip(PM_Equipment equipment, List<PM_Equipment> equipForNext) throws Throwable {
+        equipment.setIsInheritance(1);
+        transferResult.addChangedObject(equipment);
+        equipForNext.add(equipment);
+        if (!previewOnly) {
+            save(equipment);
+        }
+    }
+
+    public boolean isPreviewOnly() {
+        return previewOnly;
+    }
+
+    /**
+     * Must be set before inheritFromFuncLoc or inheritFromSupEquip. The equipment returned by a
+     * preview carries the new values in memory only and must not be saved by the caller; use a new
+     * instance for the real run.
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
     public Set<String> getUninheriteKey() {
         return uninheriteKey;
     }
